The log table only ever grows. Every saved entry stays forever, and nothing in the log data access code can tell how many entries exist or remove any of them. On a device that runs tasks for months, the table and the database file keep getting bigger, and nothing can trim them. We need a way to count the stored log entries and to remove old ones: those older than a given pkid, everything except the newest N, or all of them. Entries that remain must still page exactly as they do today.

Right now `LogDao` has two operations. `saveLog` inserts a row into `log_table` with the `c` and `content` columns and returns the new pkid, or -1. `getLogList` reads a page of at most `num` rows, either the newest rows or the rows above or below a given pkid. Nothing deletes rows, and nothing reports how many there are. The table is created with `pkid INTEGER PRIMARY KEY AUTOINCREMENT`, and the task manager saves an entry for its work, so the table grows with every run and never shrinks. The log screen only ever looks at one page at a time. The rest of the table is dead weight.

I want four small operations, all in the same shape as the existing two. Each gets the database from `MyDatabaseHelper`, checks that it is not null and is open, and swallows every exception with a neutral result. A count of entries, a delete of everything below a pkid, a trim that keeps only the newest N entries, and a full clear. Each delete returns how many rows it removed, so a caller can tell whether anything happened. On any failure the result is 0, matching how `saveLog` falls back to -1 and `getLogList` falls back to a partial list.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. It is part of the Android framework, needs only an import next to `Cursor`, and avoids a second hand-rolled cursor loop with its own close handling. It returns a long, which I cast to int as `saveLog` already does with the result of `insert`. A log table will not approach the int range.

For deleting below a pkid, I build the where clause by concatenating the int, as `getLogList` already does for its comparisons. The argument is an int, so there is nothing to escape, and the code stays in the file's style. `deleteLogsBelow(81)` removes pkids 1 through 80. A pkid of 0 or below removes nothing, because AUTOINCREMENT pkids start at 1. That is a reasonable no-op and needs no special guard.

The trim is the operation callers will most likely want: "keep the last N". I express it as a single delete whose where clause is `pkid NOT IN (SELECT pkid FROM log_table ORDER BY pkid DESC LIMIT keepNum)`. The alternative the code suggests is to read the count, look up the pkid at position N, and then call the below-pkid delete. That takes two round trips and can race with a concurrent insert. The subquery does it in one statement. `keepNum` of 0 gives an empty subquery, so every row goes, which is the honest meaning of "keep none". A negative `keepNum` has no sensible meaning. Passed straight into LIMIT, SQLite would treat it as no limit and delete nothing, which is accidentally safe but obscure. I return 0 early for negatives so that behaviour is explicit.

For clearing, I pass `"1"` as the where clause rather than null. Android's `delete` documents that a null where clause removes all rows but does not report the count, while `"1"` reports it. Returning the real count keeps all three deletes consistent. Because the key is AUTOINCREMENT, pkids are not reused after a clear. New entries continue above the old maximum, so the pkid-keyed paging in `getLogList` keeps its meaning.

I deliberately do not make `saveLog` trim automatically. That would put a delete behind every insert and hide a retention policy inside a data access method. It would also change what existing callers and tests observe. The test that saves 100 entries and expects pages 81..100 and 61..80 must keep passing unchanged. The caller that writes entries, probably the task manager, can decide when and how much to trim.

Concretely, take a table holding pkids 1 to 100. Today `getLogList(0, 20, false)` returns pkids 81..100, and `getLogList(81, 20, false)` returns 61..80. After `trimLogs(20)` returns 80, the first call still returns 81..100 in the same rising order, while the second returns an empty list, because nothing lies below 81. `getLogCount()` goes from 100 to 20. `deleteLogsBelow(81)` on the original table has exactly the same effect and also returns 80. `clearLogs()` returns 100, after which the next `saveLog` returns 101, not 1.

The log screen pages with the last pkid it loaded: downward on refresh, upward on load more. After a trim, a refresh below the oldest remaining entry simply gets an empty page, which that screen probably already treats as the end of the list. No paging code in this class has to change. The header comment does change: it currently says "Both methods" and lists only the two fallbacks, and that becomes false once there are six operations, so I rewrite it to cover all of them and their failure results.

A test should pin down the following. After saving 100 entries, `getLogCount()` is 100. `trimLogs(20)` returns 80, and the newest page is still 81..100. `deleteLogsBelow(91)` then returns 10, and the count is 10. `trimLogs(-1)` returns 0 and changes nothing. `clearLogs()` returns the remaining count, and the next `saveLog` returns a pkid above the previous maximum. These checks belong in a new test case, so the existing paging assertions stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Saves app log entries to the log table and reads them back in pages keyed by pkid. Both methods
- * get the shared database from MyDatabaseHelper themselves. Both catch every exception: saveLog
- * then returns -1, and getLogList returns whatever it had read before the failure.
+ * Saves app log entries to the log table, reads them back in pages keyed by pkid, counts them and
+ * removes old ones so the table does not grow without end. Every method gets the shared database
+ * from MyDatabaseHelper itself and catches every exception: saveLog then returns -1, getLogList
+ * returns whatever it had read before the failure, getLogCount returns 0, and deleteLogsBelow,
+ * trimLogs and clearLogs return 0 rows removed.
  */
 package com.belterix.treeswitch.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belterix.treeswitch.bean.LogModel;
@@ -37,6 +40,34 @@
 
         }
         return id;
+    }
+
+    public static int getLogCount() {
+        int count = 0;
+        try {
+            SQLiteDatabase db = MyDatabaseHelper.getMyReadableDatabase();
+            if (null != db && db.isOpen()) {
+                count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            }
+        } catch (Exception e) {
+
+        }
+        return count;
+    }
+
+    public static int deleteLogsBelow(int pkid) {
+        // Removes every entry with a pkid lower than the given one and returns how many went.
+        // A pkid of 0 or below removes nothing, since pkids start at 1.
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = MyDatabaseHelper.getMyWritableDatabase();
+            if (null != db && db.isOpen()) {
+                deleted = db.delete(TABLE_NAME, ID + " < " + pkid, null);
+            }
+        } catch (Exception e) {
+
+        }
+        return deleted;
     }
 
 
@@ -91,4 +122,36 @@
         return list;
     }
 
+    public static int trimLogs(int keepNum) {
+        // Keeps only the keepNum entries with the highest pkid and removes the rest, in one
+        // statement. keepNum 0 removes everything; a negative keepNum removes nothing.
+        if (keepNum < 0)
+            return 0;
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = MyDatabaseHelper.getMyWritableDatabase();
+            if (null != db && db.isOpen()) {
+                deleted = db.delete(TABLE_NAME, ID + " NOT IN (select " + ID + " from "
+                        + TABLE_NAME + " order by " + ID + " desc Limit " + keepNum + ")", null);
+            }
+        } catch (Exception e) {
+
+        }
+        return deleted;
+    }
+
+    public static int clearLogs() {
+        // "1" instead of null as where clause, so delete reports how many rows it removed.
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = MyDatabaseHelper.getMyWritableDatabase();
+            if (null != db && db.isOpen()) {
+                deleted = db.delete(TABLE_NAME, "1", null);
+            }
+        } catch (Exception e) {
+
+        }
+        return deleted;
+    }
+
 }
